The two count limits, maxElementsInMemory and maxElementsOnDisk, are plain ints. A limit that was never configured reads as 0, which is the same as a limit someone set to 0 on purpose. Code that builds a cache from these settings cannot tell "leave the framework default" apart from "explicitly zero". Callers need a way to ask whether each count was actually set.

Both count fields are ints, so they start at 0, and the field comment says so: an unset limit cannot be told apart from an explicit 0. The string settings do not have this problem, because they stay null until a setter runs. The setters for the two counts only assign the value. Nothing records that a value arrived, so the information is lost once the object is built. The ehcache adapter reads getMaxElementsInMemory() and getMaxElementsOnDisk() into local ints. With only the getters, it is probably forced to treat 0 either as "unlimited/default" or as a real limit, with no way to know which one the configuration meant.

The comment hints at one fix: turn the counts into Integer so null means unset. That would change the return type of getters that callers already assign to int. A caller doing int maxElementsInMemory = cacheItem.getMaxElementsInMemory() would then unbox a null and fail for any item that never set the count. Parsing them as strings, like the byte limits, breaks the same callers. So the getters and setters keep their int signatures. Each count gets a private boolean that the matching setter sets to true, and a query method exposes it. I name the queries hasMaxElementsInMemory() and hasMaxElementsOnDisk() rather than is…Set(). A has-prefix is not a bean getter, so bean-based serialization or property mapping probably will not pick them up as new properties. That still has to be checked against the serialization helper, since a purely field-based serializer would see the new booleans.

Edge cases follow from the setters themselves. Calling setMaxElementsInMemory(0) now marks the count as set, and that is the whole point. Calling it with a negative number also marks it set, because there is still no range check, as the setter's comment says. There is no way to "unset" a count, and none is asked for. A configuration loader that fills the object through the setters gets the flag for free. The field comment has to change, because it claims the unset and zero cases cannot be told apart, and that stops being true.

Take a fresh item where setMaxElementsInMemory is never called. Today getMaxElementsInMemory() returns 0 and nothing else can be asked. Afterwards it still returns 0, and hasMaxElementsInMemory() returns false. Now take an item after setMaxElementsOnDisk(0). Today it is indistinguishable from the first case. Afterwards getMaxElementsOnDisk() returns 0 and hasMaxElementsOnDisk() returns true. An item given setMaxElementsInMemory(500) returns 500 and true, exactly as one would expect.

A test should pin these cases. A new CacheItem reports false for both queries. Setting each count to 0 flips only its own flag to true and leaves the other false. The getters keep returning the same ints as before, so existing callers compile and behave unchanged.

@@ -35,10 +35,13 @@
 	private String evcitionPolicy;
 	
 	/**
-	 * An int field starts at 0, so an unset limit cannot be told apart from an explicit 0. The
-	 * string fields differ: they stay null until set.
+	 * An int field starts at 0, so its value alone cannot tell an unset limit from an explicit 0;
+	 * the two flags below record whether each count setter has been called. The string fields
+	 * differ: they stay null until set.
 	 */
 	private int maxElementsOnDisk;
+	private boolean maxElementsInMemorySet;
+	private boolean maxElementsOnDiskSet;
 	private String maxBytesOnDisk;
 	/**
 	 * Both time fields are strings, so they hold whatever text the setter receives, including
@@ -92,6 +95,15 @@
 	 */
 	public void setMaxElementsInMemory(int newmaxElementsInMemory) {
 		this.maxElementsInMemory = newmaxElementsInMemory;
+		this.maxElementsInMemorySet = true;
+	}
+	/**
+	 * Tells whether setMaxElementsInMemory has been called, so an explicit 0 can be told apart
+	 * from a count that was never configured.
+	 * @return true once the in-memory count has been set
+	 */
+	public boolean hasMaxElementsInMemory() {
+		return maxElementsInMemorySet;
 	}
 	
 	public String getEternal() {
@@ -111,6 +123,15 @@
 	}
 	public void setMaxElementsOnDisk(int newmaxElementsOnDisk) {
 		this.maxElementsOnDisk = newmaxElementsOnDisk;
+		this.maxElementsOnDiskSet = true;
+	}
+	/**
+	 * Tells whether setMaxElementsOnDisk has been called, so an explicit 0 can be told apart
+	 * from a count that was never configured.
+	 * @return true once the on-disk count has been set
+	 */
+	public boolean hasMaxElementsOnDisk() {
+		return maxElementsOnDiskSet;
 	}
 	public String getTimeToIdleSeconds() {
 		return timeToIdleSeconds;
